The index response parser trusts its input too far. A null or non-object entry in haohuo's activity_list still becomes a feed item built from nothing, a JSON null in tuan's server_time can come out as the text "null", and a haohuo total that is absent or not a number reads as 0 even when items were delivered, while a negative one is passed on.

Such entries should be skipped, a null server time should read as empty like a missing one, and an unusable total should fall back to the number of feed items read. Well-formed responses must parse exactly as today.

The parser reads three things from the index response itself rather than handing them to GrouponResultParser: the server time under tuan, the total under haohuo, and the entries of activity_list. All three go through the lenient opt methods of org.json, which never complain. Each turns broken input into a value that looks like an answer, and the parser stores or uses that value without a second look. That is the common cause, so I treat the three as one problem.

The feed entries are the worst case. optJSONObject returns null for an entry that is a JSON null, a string or a number, and that null goes straight into the HaitaoFeedItem constructor. The constructor most likely reads fields from its argument, so one bad entry would throw and cost the user the whole index page, groupon lists included. Even if it tolerates null, the feed gains an item with no content. With an activity_list of one good object, a null and another good object, the present loop calls the constructor three times, once with null. The new loop calls it twice and yields two items in their original order.

The server time is quieter. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null marker is converted to a string. A missing key gives an empty string. So a response with server_time set to null puts "null" into middayGrouponResult.serverTime, and whoever turns that into a time has to cope with a word. Checking isNull first covers both the absent key and the explicit null, and returns an empty string for each. A missing key therefore keeps the result it has now, and any other value still goes through optString as before. I do not judge the format of the time here, since this code only carries it along.

For the total, optInt without a default makes an absent or non-numeric value indistinguishable from a real 0. Take a haohuo with no total and two good items: today the result says total 0 beside a list of two, which a paging screen probably reads as an empty feed. Asking optInt for a default of -1 separates the cases, and since no count can be negative, a negative number from the server can share the same branch. In that example the new total is 2. A total of 40 with the same two items stays 40, and an explicit 0 stays 0.

I considered taking the larger of the server's total and the list size, which would be shorter. It would also override a total the server really sent, and I cannot be sure every such number counts items the way the list does. Replacing only values that are no count at all is the narrower choice. The fallback needs the finished list, so the total has to be set after the loop, and it counts the items kept, not the entries skipped. A valid server total is not reduced for skipped entries either, since it describes the server's feed and not this one page.

The alternative for bad entries would be to reject the whole response. That punishes the user for one record, and it would hurt the fallback path too: HaitaoDataModel also runs saved data through paraseDataAndCache with false, so the same leniency should hold there. Both routes reach haiTaoFeed and the server time through the same method, so nothing separate is needed. The header comment describes what is read, so it should also say what happens to the broken parts.

Tests should pin a mixed activity_list with a null and a string between objects, checking size and order; server_time as null, missing and an ordinary value; and total as missing, as a word, as -1, as 0 and as a number above the list size. One case with a null server_time ought to run on Android's own org.json, because other builds of that library may handle a null in optString differently. Whether GrouponResultParser is equally careful with its own entries still has to be checked, but that belongs to that parser.

@@ -4,6 +4,9 @@
  * parseData, the parser interface entry, keeps the raw JSON string for the disk cache.
  * HaitaoDataModel's failure fallback calls paraseDataAndCache with false, so the data it reloads
  * from disk is not copied again.
+ * Broken values are not passed on: a null server_time is read as empty, entries of activity_list
+ * that are not objects are skipped, and a haohuo.total that is missing, not a number or negative
+ * is replaced by the number of feed items read.
  */
 package com.cyrarex.mobile.haitao.dao;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HaitaoIndexResultParser implements EtaoMtopDataParser {
+
+    // Read in place of a haohuo.total that is missing or not a number; no real total is negative.
+    private static final int NO_TOTAL = -1;
 
     @Override
     public Object parseData(JSONObject dataJsonObject) {
@@ -39,7 +45,7 @@
         GrouponResult middayGrouponResult = (GrouponResult) parser.parseData(Utils.optJsonArray(tuan, "noon_items"));
         feedResult.middayGrouponResult = middayGrouponResult;
         // The server time is stored only on the midday result, after parsing it.
-        middayGrouponResult.serverTime = tuan.optString("server_time");
+        middayGrouponResult.serverTime = readServerTime(tuan);
         GrouponResult grouponResult = (GrouponResult) parser.parseData(Utils.optJsonArray(tuan, "items"));
         feedResult.grouponResult = grouponResult;
         feedResult.haitaoFeedResult = haiTaoFeed(Utils.optJsonObject(dataJsonObject, "haohuo"));
@@ -48,17 +54,44 @@
 
     private HaitaoFeedResult haiTaoFeed(JSONObject jsonObject) {
         HaitaoFeedResult result = new HaitaoFeedResult();
-        // The total is taken from haohuo itself, not from the items object.
-        result.total = jsonObject.optInt("total");
         JSONObject itemsObject = Utils.optJsonObject(jsonObject, "items");
         JSONArray dataArray = Utils.optJsonArray(itemsObject, "activity_list");
         List<HaitaoFeedItem> itemList = new ArrayList<HaitaoFeedItem>();
         for (int i = 0; i < dataArray.length(); i++) {
-            HaitaoFeedItem feedItem = new HaitaoFeedItem(dataArray.optJSONObject(i));
+            JSONObject itemObject = dataArray.optJSONObject(i);
+            // An entry that is null or not an object cannot be shown; keep the rest of the feed.
+            if (itemObject == null) {
+                continue;
+            }
+            HaitaoFeedItem feedItem = new HaitaoFeedItem(itemObject);
             itemList.add(feedItem);
         }
         result.itemList = itemList;
+        // The total is taken from haohuo itself, not from the items object.
+        result.total = readTotal(jsonObject, itemList.size());
         return result;
     }
 
+    /**
+     * Returns the total the server sent, or itemCount if it sent none that can be a count.
+     */
+    private int readTotal(JSONObject haohuo, int itemCount) {
+        int total = haohuo.optInt("total", NO_TOTAL);
+        if (total < 0) {
+            return itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the server time, or an empty string if it is missing or null. optString alone can
+     * turn a JSON null into the text "null".
+     */
+    private String readServerTime(JSONObject tuan) {
+        if (tuan.isNull("server_time")) {
+            return "";
+        }
+        return tuan.optString("server_time");
+    }
+
 }
